Automatic adoption of the server's attendant misbehaves when the login is slow or fails. A login still in flight when the next check runs is read as the sides disagreeing again, so adoption is abandoned for the rest of the process. A failed login is retried on the very next check, once a minute, without end, even though the log promises a cooldown. A login that throws while being started is treated as an unreachable listener. Adoption should run one login at a time, back off after failures, and stop after repeated failures.

The adoption path in tryAdoptServerAttendant works well when the login answers quickly and succeeds. Its behaviour around a slow, failing or throwing login is poorly defined, and each of those cases causes a concrete problem.

First, the slow login. Before starting the login, the method sets adoptionAttemptTime = now and then calls AutoLogin.loginAttendant with a listener. Nothing records that a login is still outstanding. The checks run a minute apart, so if the login has not answered by the next confirmed check, the same mismatch key is seen again. firstMismatchTime is still old, so the three-minute wait passes. The guard rail then finds adoptionAttemptTime != 0 and now - adoptionAttemptTime below CLOBBER_WINDOW_MS. Take a login started at time T that takes ninety seconds. At T+60s the difference is 60000, which is below 600000, so adoptionAbandoned becomes true and the log calls it a server-side data fault. The guard rail exists to catch the sides disagreeing again after an adoption, but here it fires on a login that has not finished. Since nothing clears adoptionAbandoned, this handset stops correcting itself for the life of the process.

Second, the failing login. onError calls AttendantSession.cancelAdoption, resets adoptionAttemptTime to 0 and logs that the divergence "will be retried after the cooldown". There is no cooldown. The next confirmed check a minute later passes every test again, so a login that fails every time is retried every minute. The operator's session goes through a begin and cancel each minute, and a failure line is written each minute, indefinitely. The log message describes behaviour the code does not have.

Third, the throwing login. If loginAttendant throws synchronously, the exception leaves tryAdoptServerAttendant, passes through recordMismatch, and is caught by the catch in checkListenerAttendant. That catch returns false, as if the listener were unreachable, so the fallback to /api/Users/{deviceId} runs for a check the listener had in fact answered. Meanwhile AttendantSession.beginAdoption has already opened a session that nothing closes, and adoptionAttemptTime is still set. Any later confirmed check within ten minutes then trips the guard rail and abandons adoption.

I want all three cases handled in one place, inside the adoption logic, as one lifecycle. The lifecycle is: at most one login in flight; a failed login waits out a cooldown; repeated failures end in abandonment. For the in-flight part I add a volatile adoptionInFlight field. It is set after beginAdoption and before loginAttendant, so a callback that fires synchronously from inside loginAttendant still clears it correctly. Both callbacks clear it. While it is set, tryAdoptServerAttendant returns false before reaching the guard rail, so a pending login is never counted as a new disagreement. I place that test straight after the adoptionAbandoned check, next to the existing early returns.

I considered fixing the slow-login case by only stamping adoptionAttemptTime in onSuccess. That would break the guard rail's stated purpose: the existing comment says the attempt is recorded before the login starts so that it counts even if no callback arrives. An explicit in-flight state keeps that stamp and its meaning as they are, and only stops the guard rail from seeing a login that is still running. The trade-off is a login that never calls back at all. The present code would abandon adoption on the next confirmed check. The new code waits on the in-flight flag, so it also never adopts again, but it does not write a false data-fault line, and a late callback still resolves it. I am deliberately not adding my own timeout. Cancelling an adoption whose login might still succeed later would leave AttendantSession in a state I cannot reason about.

For failures I add a consecutive-failure counter and a retry-after timestamp. A new helper, recordAdoptionFailure, sits beside tryAdoptServerAttendant. It increments the counter. Once the counter reaches MAX_ADOPTION_FAILURES (6), it sets adoptionAbandoned and logs that automatic adoption is abandoned. Below that, it computes a cooldown of ADOPTION_RETRY_BASE_MS (5 minutes) shifted left by failures - 1 and capped at ADOPTION_RETRY_MAX_MS (60 minutes), then sets adoptionRetryAfter to now plus that cooldown. The resulting cooldowns are 5, 10, 20 and 40 minutes, then 60 where the uncapped 80 is clipped. The sixth failure ends it. tryAdoptServerAttendant returns false while now is before a non-zero adoptionRetryAfter. The shift never exceeds 4, because the abandonment branch returns first.

I rejected a fixed cooldown. A login that fails for a lasting reason would keep interrupting at a steady rate forever. A doubling cooldown with a cap and a failure limit fits the process-lifetime abandonment this class already uses for the guard rail.

The failure message keeps its existing wording: nothing changed, the handset is still signed in as the phone's attendant, the operator was not interrupted. To that it adds the failure number out of the limit and the real cooldown in minutes, so the log now matches what the code does. onError keeps resetting adoptionAttemptTime to 0, so a failed login still does not count toward the guard rail. Its comment now says it counts toward the failure limit instead. onSuccess clears adoptionInFlight, the failure counter and adoptionRetryAfter, so a later, unrelated disagreement starts with a clean record. The guard rail stays armed, exactly as its comment says.

For the throw, I wrap the loginAttendant call in a try. The catch cancels the adoption session, resets adoptionAttemptTime, clears adoptionInFlight, records a failure with EventLogger.describeFailure(e), and returns false. The exception no longer reaches the catch in checkListenerAttendant, so a listener that answered is treated as having answered, and no fallback request is made. The comment about the session being opened before the login now also names this third way of closing it. Wrapping the anonymous listener in the try re-indents it, but its logic stays the same apart from the added state updates.

A few comments elsewhere become false and need mending. The class Javadoc gains a paragraph on single-flight, cooldown and the failure limit. The adoptionAbandoned comment no longer says only tryAdoptServerAttendant sets it. The tryAdoptServerAttendant Javadoc mentions the two new reasons to skip. The comment in recordMismatch that says adoption "is still retried on every check" now says it is considered on every check, and skipped while a login is in flight or a cooldown is running.

Some things callers would notice. isMismatchFlagged and buildWarningText behave exactly as before, since neither reads the new state. Among the observable differences in the log are the new failure wording and the absence of the per-minute retry. Logins are fewer, so the session is interrupted less.

A test should pin down the following. A login that has not called back by the next confirmed check leaves adoptionAbandoned false. After a failed login, no new login starts until five minutes have passed, and the gaps after later failures are 10, 20, 40 and 60 minutes. The sixth consecutive failure sets abandonment. A success after failures resets the counter. A throwing loginAttendant closes the session and does not make checkListenerAttendant fall through to the main API.

@@ -34,6 +34,11 @@
  * <p>A mismatch is flagged at once for the on-screen warning, but logged as a fault only when the
  * same mismatch is seen on two consecutive checks. A confirmed mismatch that has persisted for at
  * least three minutes leads to adopting the server's attendant once the handset is idle.
+ *
+ * <p>Only one adoption is in flight at a time; a login that has not yet answered is neither
+ * repeated nor counted as the sides disagreeing again. A failed login waits out a cooldown that
+ * doubles with each consecutive failure, and after {@link #MAX_ADOPTION_FAILURES} failures in a
+ * row automatic adoption is abandoned for the life of the process.
  */
 public abstract class AttendantCheck {
 
@@ -82,19 +87,40 @@
     // Guard rail: the most recent adoption attempt, and whether this handset gave up adopting.
     private static volatile long adoptionAttemptTime = 0;
     /**
-     * Only tryAdoptServerAttendant sets this, and nothing clears it, so abandonment lasts as long
-     * as the process.
+     * Set by the guard rail in tryAdoptServerAttendant, or by recordAdoptionFailure after too many
+     * failed logins in a row. Nothing clears it, so abandonment lasts as long as the process.
      */
     private static volatile boolean adoptionAbandoned = false;
     /**
      * 10 minutes = 600000 ms. The log message divides by 60000 to print "10".
      */
     private static final long CLOBBER_WINDOW_MS = 10 * 60 * 1000;
+    // True from the moment a login is started until its callback arrives, or until it throws.
+    private static volatile boolean adoptionInFlight = false;
+    // Consecutive failed adoption logins. Cleared only by a successful adoption.
+    private static volatile int adoptionFailures = 0;
+    // No adoption is started before this time; 0 means no cooldown is running.
+    private static volatile long adoptionRetryAfter = 0;
+    /**
+     * First cooldown after a failed login: 5 minutes. Each further consecutive failure doubles
+     * it, up to {@link #ADOPTION_RETRY_MAX_MS}.
+     */
+    private static final long ADOPTION_RETRY_BASE_MS = 5 * 60 * 1000;
+    // Longest cooldown between failed logins: 60 minutes.
+    private static final long ADOPTION_RETRY_MAX_MS = 60 * 60 * 1000;
+    /**
+     * After this many failed logins in a row, automatic adoption is abandoned. With the cooldowns
+     * above, retries come 5, 10, 20, 40 and 60 minutes after each failure, and the sixth failure
+     * ends it.
+     */
+    private static final int MAX_ADOPTION_FAILURES = 6;
 
     /**
      * Sign in as the server's attendant once the mismatch has persisted for at least three
      * minutes and the handset is idle. If the sides disagree again within
      * {@link #CLOBBER_WINDOW_MS} of an adoption, automatic adoption is abandoned for good.
+     * Nothing is started while an earlier login is still in flight, or while the cooldown after a
+     * failed login is running.
      *
      * @return true when an adoption was initiated
      */
@@ -108,6 +134,15 @@
         // that mismatch only raises the warning.
         if (adoptionAbandoned || serverID <= 0) return false;
         long now = System.currentTimeMillis();
+        // A login already in flight has not answered yet. Starting another would race it, and
+        // letting the guard rail below see it would misread a slow login as a new disagreement.
+        if (adoptionInFlight) {
+            return false;
+        }
+        // A failed login is retried only after its cooldown has run out.
+        if (adoptionRetryAfter != 0 && now < adoptionRetryAfter) {
+            return false;
+        }
         // The wait is 3 * 60 * 1000 = 180000 ms from the first sighting. With checks a minute
         // apart, adoption comes no earlier than the fourth sighting of the same key.
         if (firstMismatchTime == 0 || now - firstMismatchTime < 3 * 60 * 1000) {
@@ -150,33 +185,77 @@
                         + "DIFFERENT ATTENDANT and is being told so on screen.");
 
         // Opened before the login. Each callback closes it: completeAdoption on success,
-        // cancelAdoption on error.
+        // cancelAdoption on error. A login that throws is closed by the catch below.
         AttendantSession.beginAdoption(serverID, phoneAttendantId, deviceId);
-        AutoLogin.loginAttendant(appContext, notifyMeService, serverID, new AutoLogin.AutoLoginListener() {
-            @Override
-            public void onSuccess(String response) {
-                // This clears the flag, the pending key and firstMismatchTime, but not
-                // adoptionAttemptTime. The guard rail stays armed.
-                resetMismatchState();
-                AttendantSession.completeAdoption(response);
-                EventLogger.writePipelineLine(EVENT_ADOPT, "none", "none",
-                        "adoption COMPLETE - this handset is now signed in as the attendant the server has on device "
-                                + deviceId);
-            }
-
-            @Override
-            public void onError(String error) {
-                AttendantSession.cancelAdoption();
-                // A failed login does not count toward the guard rail, so the next confirmed check
-                // may try again.
-                adoptionAttemptTime = 0;
-                EventLogger.logFailure(EVENT_ADOPT, "none",
-                        "adoption did NOT happen: " + error + ". NOTHING WAS CHANGED - this handset is still signed in as attendant "
-                                + phoneAttendantId + ", which is the state it was already in, and the operator has not been interrupted. The divergence is still being reported and will be retried after the cooldown.");
-            }
-        });
+        // Set before the login starts, so a callback that fires at once still clears it.
+        adoptionInFlight = true;
+        try {
+            AutoLogin.loginAttendant(appContext, notifyMeService, serverID, new AutoLogin.AutoLoginListener() {
+                @Override
+                public void onSuccess(String response) {
+                    adoptionInFlight = false;
+                    // A success wipes the failure record; a later disagreement starts afresh.
+                    adoptionFailures = 0;
+                    adoptionRetryAfter = 0;
+                    // This clears the flag, the pending key and firstMismatchTime, but not
+                    // adoptionAttemptTime. The guard rail stays armed.
+                    resetMismatchState();
+                    AttendantSession.completeAdoption(response);
+                    EventLogger.writePipelineLine(EVENT_ADOPT, "none", "none",
+                            "adoption COMPLETE - this handset is now signed in as the attendant the server has on device "
+                                    + deviceId);
+                }
+
+                @Override
+                public void onError(String error) {
+                    AttendantSession.cancelAdoption();
+                    // A failed login does not count toward the guard rail. It counts toward the
+                    // failure limit instead and waits out a cooldown before the next try.
+                    adoptionAttemptTime = 0;
+                    adoptionInFlight = false;
+                    recordAdoptionFailure(phoneAttendantId, error);
+                }
+            });
+        } catch (Exception e) {
+            // Handled here like onError, so the exception does not reach checkListenerAttendant
+            // and make an answered check look like an unreachable listener.
+            AttendantSession.cancelAdoption();
+            adoptionAttemptTime = 0;
+            adoptionInFlight = false;
+            recordAdoptionFailure(phoneAttendantId,
+                    "the login could not be started (" + EventLogger.describeFailure(e) + ")");
+            return false;
+        }
         // True means only that the login was started. recordMismatch ignores this result.
         return true;
+    }
+
+    /**
+     * Count a failed adoption login, then either start the cooldown before the next attempt or,
+     * after {@link #MAX_ADOPTION_FAILURES} failures in a row, abandon automatic adoption.
+     */
+    private static void recordAdoptionFailure(int phoneAttendantId, String error) {
+        int failures = adoptionFailures + 1;
+        adoptionFailures = failures;
+        if (failures >= MAX_ADOPTION_FAILURES) {
+            adoptionAbandoned = true;
+            adoptionRetryAfter = 0;
+            EventLogger.logFailure(EVENT_ADOPT, "none",
+                    "adoption did NOT happen: " + error + ". NOTHING WAS CHANGED - this handset is still signed in as attendant "
+                            + phoneAttendantId + ". This was failure " + failures + " in a row, so automatic adoption is "
+                            + "ABANDONED on this handset. The divergence is still being reported, no longer acted on.");
+            return;
+        }
+        // 5, 10, 20 and 40 minutes, then capped at 60.
+        long cooldown = ADOPTION_RETRY_BASE_MS << (failures - 1);
+        if (cooldown > ADOPTION_RETRY_MAX_MS) cooldown = ADOPTION_RETRY_MAX_MS;
+        adoptionRetryAfter = System.currentTimeMillis() + cooldown;
+        EventLogger.logFailure(EVENT_ADOPT, "none",
+                "adoption did NOT happen: " + error + ". NOTHING WAS CHANGED - this handset is still signed in as attendant "
+                        + phoneAttendantId + ", which is the state it was already in, and the operator has not been interrupted. "
+                        + "The divergence is still being reported; this was failure " + failures + " of "
+                        + MAX_ADOPTION_FAILURES + " and adoption will be retried after a " + (cooldown / 60000)
+                        + "-minute cooldown.");
     }
 
     /**
@@ -398,7 +477,7 @@
             return;
         }
         // Repeats of the same confirmed key are suppressed by logMismatchOnce. Adoption is still
-        // retried on every check.
+        // considered on every check; it is skipped while a login is in flight or a cooldown runs.
         logMismatchOnce(key, "MISMATCH CONFIRMED on two consecutive checks a minute apart: " + message
                 + ". Open-call lookups are keyed on user AND device, so this handset is asking "
                 + "about the wrong attendant's calls and the calls assigned to whoever holds it are invisible here.");
